The login card draws a login button, but a screen that holds the card has no way to react to that button. It is a local value inside the constructor code, so only the card as a whole can be listened to, and a tap on empty card space cannot be told apart from a tap on the button. Let the holder give the login button its own tap action, and take it away again. While it has one, screen readers should present it as a button. Cards that never set an action must behave as they do today.

The login button is built as a `val loginButton` inside an init block. It gets a text, a button style, a rounded background, padding and layout params, but no click listener. Because the name is local to that block, nothing outside the constructor can refer to it afterwards. The view looks like a button, yet no code that holds the card can attach anything to it by name.

What a holder can do today is put a click listener on the whole card. That works as a rough substitute, because a tap on a child that is not clickable goes on to its parent, but it also fires for the padding and the texts. The only other route is to walk the children by index, which ties the holder to the order in which the card is assembled. Neither is something I want callers to rely on for the one thing this card exists to offer.

So I want a settable property on the card, `loginClickListener`, of type `View.OnClickListener?` with null as its default. The setter stores the value and passes it to the button. To make that possible the button has to outlive the init block, so it becomes a property of the class. I keep it private, since a holder needs the tap and not the styling.

The obvious alternative is to make the button public and let callers use `setOnClickListener` on it directly. That is less code, but it leaves a trap for anyone who clears the action. Android's `setOnClickListener` makes a view clickable even when it is handed null, so a cleared button would go on consuming taps and do nothing with them. The setter can settle this once by setting `isClickable` to `value != null` after handing the listener over. It also avoids exposing the view's text, background and margins as something others may change.

Another alternative is to attach a permanent listener during construction that forwards to a nullable callback. I reject it for the same reason: the button would be clickable from the start, and any screen that listens on the whole card would stop getting taps that land on the button. There are probably such screens, because the card offers no other hook now. Leaving the button untouched until someone sets an action keeps them working.

Take a holder that puts listener A on the card and nothing else. Under the present lines a tap on the button reaches A, assuming the button style does not make the view clickable by itself. Under the new lines `loginClickListener` is null, its initializer does not run the setter, and the button receives neither a listener nor a change of clickability. The tap still reaches A.

Now let the same holder set `loginClickListener` to B. The button becomes clickable, a tap on it runs B, and a tap elsewhere on the card still runs A. B receives the button as its view argument, not the card, which is worth saying in the property's comment. If the holder then assigns null, `setOnClickListener(null)` leaves the button clickable for a moment, the next statement turns that off, and the tap goes to A again. With B assigned again, the cycle simply repeats.

Once the button can act, it should also say what it is. It is an `ElmerioTextView`, so a screen reader probably hears of it as plain text that happens to be tappable. An accessibility delegate that reports the class name `android.widget.Button` gives it the right role. I make that depend on `hasOnClickListeners()`, because announcing a button that has no action of its own would mislead, and because cards without an action should report exactly what they report today. The delegate calls super first, so the text and the other details stay in place.

Initialization order matters here. The button's text comes from `languageWords.blocks.header["login"]`, and `languageWords` is a lateinit property assigned in the first init block. Making the button a property declared after `messageView` keeps it below that block, so the lookup still happens after the assignment. The setter mentions `loginButton` above its declaration, which Kotlin permits inside an accessor body, and nobody can call the setter on the card until construction is done unless the base class hands the instance out, which is unlikely.

Two comments become inaccurate with this. The header says that the second init block reads the word lists, and after the move only property initializers below the first block do. The comment on the first init block names `titleView` and `messageView` as the readers that must stay below it, and `loginButton` now belongs in that list. Since declaration order is the very thing those comments protect, I correct both, and the header also gains a sentence about the tap action.

The constructor keeps its signature, so the settings test that builds `LoginView(CategoriesKit.activity(), null)` compiles and gets the same card as before. Two assumptions still have to be checked outside this class: that `ClickableSpanUtils.applyButtonStyle` only styles the view and leaves its clickability alone, and that `ElmerioTextView` does not install an accessibility delegate of its own, because the new one would replace it.

A test should pin the behaviour from the holder's side. With no action set, the button should not be clickable and should not report the button class name. With an action set, clicking the button should run it exactly once, hand over the button, and leave a listener on the card uncalled. After the action is set back to null, the button should no longer be clickable. That last case is the one most likely to regress, because dropping the `isClickable` assignment looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, bordered card that stacks a welcome title, a welcome message and a full-width
  * login button vertically, all centred. The first init block fetches the word lists from the app
- * component. The property initializers and the second init block that follow read those word
- * lists, so the order of declarations is what makes the texts available. The title and message
- * start GONE, so only the button shows until whoever holds this view changes their visibility.
+ * component. The property initializers that follow read those word lists, so the order of
+ * declarations is what makes the texts available. The title and message start GONE, so only the
+ * button shows until whoever holds this view changes their visibility. The button gets a tap
+ * action of its own only through loginClickListener.
  */
 package com.elmerio.features.store.settings.sections
 
@@ -21,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.appArchitecture.enums.FontTypeface
@@ -36,8 +39,22 @@
     lateinit var languageWords: LanguageWords
 
     /**
+     * Runs when the login button itself is tapped, and receives the button as its view. While it
+     * is null the button has no action of its own, so a tap on it is left to a listener on the
+     * whole card.
+     */
+    var loginClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            loginButton.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // taps meant for the card, so the flag has to follow the listener.
+            loginButton.isClickable = value != null
+        }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above titleView and messageView, whose initializers read languageWords.
+     * stay above titleView, messageView and loginButton, whose initializers read languageWords.
      */
     init {
         // Inject the dependencies once, before the child views read them
@@ -77,25 +94,37 @@
         layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP, 0, 0, Gravity.CENTER)
     }
 
+    /**
+     * Stays private, so that its tap action is only changed through loginClickListener.
+     */
+    private val loginButton = ElmerioTextView(context, null).apply {
+        text = languageWords.blocks.header["login"]
+        ClickableSpanUtils.applyButtonStyle(this)
+        includeFontPadding = false
+        background = DrawableFactory.createRoundedBackground(
+            0,
+            0,
+            ViewUtils.toDimension(8F, DimensionUnit.DP),
+            AppConfig.primaryColor
+        )
+        typeface = DrawableFactory.createTypeface(context, null, FontTypeface.MEDIUM)
+        gravity = Gravity.CENTER
+        val dp32 = ViewUtils.toPx(32F)
+        val dp8 = ViewUtils.toPx(8F)
+        setPadding(dp32, dp8, dp32, dp8)
+        layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, Gravity.CENTER)
+        // Screen readers present the view as a button, but only while a tap on it does something
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     init {
-        val loginButton = ElmerioTextView(context, null).apply {
-            text = languageWords.blocks.header["login"]
-            ClickableSpanUtils.applyButtonStyle(this)
-            includeFontPadding = false
-            background = DrawableFactory.createRoundedBackground(
-                0,
-                0,
-                ViewUtils.toDimension(8F, DimensionUnit.DP),
-                AppConfig.primaryColor
-            )
-            typeface = DrawableFactory.createTypeface(context, null, FontTypeface.MEDIUM)
-            gravity = Gravity.CENTER
-            val dp32 = ViewUtils.toPx(32F)
-            val dp8 = ViewUtils.toPx(8F)
-            setPadding(dp32, dp8, dp32, dp8)
-            layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, Gravity.CENTER)
-        }
-
         orientation = VERTICAL
 
         // The card fills its parent's width and wraps its height; its children are centred by the
